The row binding for downloaded tracks has grown hard to follow and repeats itself. The play/pause icon is set twice, and the first result is always overwritten by the second. The like count text is set twice in a row. The like icon branches differ only in which drawable they pick. Each count runs its own visible/gone branch, and three flags feed the duration check. The delete popup is built inline inside a click listener. I want the same rows, icons and delete menu as today, with each decision made once and readable at a glance.

The binding method for a downloaded track fills one row: file size in the reused createTime view, the play flag, title, owner, play/like/comment counts, duration, cover and a delete button. Visually it works, but the method has accumulated redundant steps. The clearest one is the play flag. One block checks isPlaying(info.trackId) and then LocalMediaService.getInstance().isPaused() to pick an icon. A few lines later, a second block sets the icon again from isPlaying(info.trackId) && LocalMediaService.getInstance().isPlaying(). The comment on the second block already admits that it decides the icon that ends up shown. The first block's work is always thrown away.

The like count has the same kind of leftover. Inside the favorites_counts > 0 branch there is an if (!isPrev) that sets likeCount's text, and the very next line sets the identical text unconditionally. The isPrev check has no effect. The is_favorited branches below it repeat a whole setCompoundDrawablesWithIntrinsicBounds call and differ only in the drawable id, bg_myitem_islike versus bg_myitem_like.

Then there is the visibility pattern. The file size, play count, like count, comment count and duration each follow the same shape: if a value is positive, set the text and make the view VISIBLE; else make it GONE. The three booleans isPrev, isFollow and isDot exist only so the duration condition can ask whether any count was shown. Their names say nothing about what they mean, and isPrev is also read by the useless check described above.

Finally, the delete button's click listener builds a PopupMenu inline, adds the single "删除" item, attaches a nested OnMenuItemClickListener that calls delDownLoad(info), and shows it. That puts two levels of anonymous classes inside bindData, and the popup logic has nothing to do with binding data.

My plan is to keep bindData as the single place that fills a row, but have each decision made once. I will add a small static helper, showIf(View, boolean), that maps a boolean to VISIBLE or GONE. Each count then computes one descriptive boolean (hasSize, hasPlays, hasLikes, hasComments), sets the text only when it is true, and passes the boolean to showIf. The duration condition becomes hasPlays || hasLikes || hasComments || (info.duration > 0). That is exactly the old isPrev || isFollow || isDot || (info.duration > 0), because each old flag was set to true in precisely the branch where its count was positive.

For the play flag I will keep only the logic that decides the final state today, and move it into a private bindPlayFlag(DownloadTask, ViewHolder). It computes showPause as isPlaying(info.trackId) && LocalMediaService.getInstance().isPlaying() and picks flag_player_pause or flag_player_play. The first block goes away entirely. The only thing lost is an earlier call to isPaused() and an extra isPlaying(trackId) lookup. Both are probably plain state queries, and no icon they chose ever survived to the screen.

The like count branch becomes one setText and one setCompoundDrawablesWithIntrinsicBounds call. The drawable id is chosen by a ternary on is_favorited. The existing comment about the icon following is_favorited, while the count appears only for positive favorites_counts, stays true and I keep it.

The popup moves into a private showDeleteMenu(View anchor, final DownloadTask info), placed next to the other helpers before bindData. The button's listener shrinks to showDeleteMenu(v, info). Inside, the code is unchanged: a new PopupMenu on mContext anchored to the tapped view, an item with group 0, id R.id.menu_del_item, order 0 and title "删除", and a click listener that calls delDownLoad(info) and returns true. The comment about building a fresh menu on each tap moves to the helper's Javadoc.

I considered a bindCount(TextView, number) helper that would also do the getFriendlyNumStr formatting. I am choosing not to. The count fields are probably numeric but their exact types are declared on DownloadTask. A helper with a fixed parameter type could force a widening or a different StringUtil overload. Keeping each setText call exactly as written, and sharing only the visibility step, avoids that risk. It still removes the repeated branch structure. I also leave mHolder.origin.setVisibility(View.GONE) as a plain call, since showIf(origin, false) would read worse than what is there.

The order of operations within a view changes slightly. Before, the file size view was made VISIBLE before getting its text, and likeCount was made VISIBLE before getting its drawable. Now the text and drawable are set first and visibility last. These are independent property setters on the same view inside one bind pass, so the drawn result is the same. The play flag is now set before the file size rather than after it, and they are different views. The createTime restyling with #bdcada and 10sp stays where it is.

Here is a concrete row: a track that is the current one in the service and is paused, with plays_counts 5, favorites_counts 0, comments_counts 0 and duration 0. Today the first block sees isPaused() and sets flag_player_play. The second block sees isPlaying() false and sets flag_player_play again. playCount shows getFriendlyNumStr(5), likeCount and commentCount are GONE, and because isPrev is true the duration shows ToolUtil.toTime(0). Under the new lines, bindPlayFlag gets showPause false and sets flag_player_play once. hasPlays is true, so playCount shows the same text and is VISIBLE. hasLikes and hasComments are false, so those views are GONE. showDuration is true, so the duration shows toTime(0).

A second case: a track that is not current, with favorites_counts 3, is_favorited true, filesize 0 and no other counts. Today the icon ends as flag_player_play, createTime is GONE, likeCount shows the friendly form of 3 with bg_myitem_islike, and duration is visible with toTime of the stored duration because isFollow is true. Under the new lines the icon is flag_player_play, hasSize false hides createTime, and hasLikes true shows likeCount with the same text and bg_myitem_islike. showDuration is true through hasLikes, so the same duration text appears.

Nothing outside the class changes. delDownLoad keeps its name, package-private access and behaviour, since another listener in the package calls it directly. setDelDownloadListener and the DelDownloadListener interface are untouched, so the album fragment that registers itself still gets remove() on code 0. The constructor used by both download fragments is the same. The new helpers are private, and the imports for PopupMenu, Menu, MenuItem and OnMenuItemClickListener are still needed by showDeleteMenu. The cover click and its MainTabActivity2 cast stay as they are.

A test should pin down the icon for three service states: current and playing gives pause, current and paused gives play, not current gives play. For counts, it should check that each positive count shows its view and each zero count hides it. The duration view should appear whenever any count is positive even with duration 0, and stay hidden when all counts and the duration are 0. The like drawable should follow is_favorited. One more check is that tapping the delete item calls delDownLoad with the bound task.

@@ -73,88 +73,89 @@
 		void remove();
 	}
 
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pause only when this track is the current one and the service reports playing, and play in
+	 * every other case, including paused.
+	 */
+	private void bindPlayFlag(DownloadTask info, ViewHolder mHolder) {
+		boolean showPause = isPlaying(info.trackId) && LocalMediaService.getInstance().isPlaying();
+		mHolder.playFlag.setImageResource(showPause ? R.drawable.flag_player_pause : R.drawable.flag_player_play);
+	}
+
+	/**
+	 * A new PopupMenu anchored to the given view is built on each call, and its only item deletes
+	 * the task through delDownLoad.
+	 */
+	private void showDeleteMenu(View anchor, final DownloadTask info) {
+		PopupMenu pop = new PopupMenu(mContext, anchor);
+		Menu menu = pop.getMenu();
+		MenuItem delItem = menu.add(0, R.id.menu_del_item, 0, "删除");
+		delItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				delDownLoad(info);
+				return true;
+			}
+		});
+		pop.show();
+	}
+
 	@Override
 	protected void bindData(final DownloadTask info, final ViewHolder mHolder) {
 		// The createTime view is reused to show the file size and is restyled on every bind with a
 		// fixed colour and 10sp text.
 		mHolder.createTime.setTextColor(Color.parseColor("#bdcada"));
 		mHolder.createTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		if (isPlaying(info.trackId)) {
-			if (LocalMediaService.getInstance().isPaused()) {
-				mHolder.playFlag.setImageResource(R.drawable.flag_player_play);
-			} else {
-				mHolder.playFlag.setImageResource(R.drawable.flag_player_pause);
-			}
-		} else {
-			mHolder.playFlag.setImageResource(R.drawable.flag_player_play);
+		bindPlayFlag(info, mHolder);
+
+		boolean hasSize = info.filesize > 0;
+		if (hasSize) {
+			mHolder.createTime.setText(ToolUtil.formatFileSize(info.filesize));
 		}
-
-		if (info.filesize > 0) {
-			mHolder.createTime.setVisibility(View.VISIBLE);
-			mHolder.createTime.setText(ToolUtil.formatFileSize(info.filesize));
-		} else {
-			mHolder.createTime.setVisibility(View.GONE);
-		}
-
-		// This check sets the icon that ends up shown: pause only when this track is the current
-		// one and the service reports playing, and play in every other case, including paused.
-		if (isPlaying(info.trackId) && LocalMediaService.getInstance().isPlaying()) {
-			mHolder.playFlag.setImageResource(R.drawable.flag_player_pause);
-		} else {
-			mHolder.playFlag.setImageResource(R.drawable.flag_player_play);
-		}
+		showIf(mHolder.createTime, hasSize);
 		
 
 		mHolder.title.setText(info.title);
 		mHolder.owner.setText("by " + info.nickname);
 		mHolder.origin.setVisibility(View.GONE);
-		boolean isPrev = false;
-		boolean isFollow = false;
-		boolean isDot = false;
-		if (info.plays_counts > 0) {
+		boolean hasPlays = info.plays_counts > 0;
+		if (hasPlays) {
 			mHolder.playCount.setText(StringUtil.getFriendlyNumStr(info.plays_counts));
-			mHolder.playCount.setVisibility(View.VISIBLE);
+		}
+		showIf(mHolder.playCount, hasPlays);
 
-			isPrev = true;
-		} else {
-			mHolder.playCount.setVisibility(View.GONE);
-		}
-
-		if (info.favorites_counts > 0) {
-			if (!isPrev) {
-				mHolder.likeCount.setText(StringUtil.getFriendlyNumStr(info.favorites_counts));
-			}
+		boolean hasLikes = info.favorites_counts > 0;
+		if (hasLikes) {
 			mHolder.likeCount.setText(StringUtil.getFriendlyNumStr(info.favorites_counts));
-			mHolder.likeCount.setVisibility(View.VISIBLE);
 			// The like icon follows is_favorited, but the like count with its icon appears only
 			// when favorites_counts is positive.
-			if(info.is_favorited){
-				mHolder.likeCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.bg_myitem_islike), null, null, null);
-			}else{
-				mHolder.likeCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.bg_myitem_like), null, null, null);
-			}
-			isFollow = true;
-		} else {
-			mHolder.likeCount.setVisibility(View.GONE);
+			int likeIcon = info.is_favorited ? R.drawable.bg_myitem_islike : R.drawable.bg_myitem_like;
+			mHolder.likeCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(likeIcon), null, null, null);
 		}
+		showIf(mHolder.likeCount, hasLikes);
 
-		if (info.comments_counts > 0) {
+		boolean hasComments = info.comments_counts > 0;
+		if (hasComments) {
 			mHolder.commentCount.setText(StringUtil.getFriendlyNumStr(info.comments_counts));
-			mHolder.commentCount.setVisibility(View.VISIBLE);
-			isDot = true;
-		} else {
-			mHolder.commentCount.setVisibility(View.GONE);
 		}
+		showIf(mHolder.commentCount, hasComments);
 
 		// The duration shows whenever any count is shown, even when the duration itself is 0. For
 		// example, plays_counts 5 with duration 0 still shows ToolUtil.toTime(0).
-		if (isDot || isFollow || isPrev || (info.duration > 0)) {
+		boolean showDuration = hasPlays || hasLikes || hasComments || (info.duration > 0);
+		if (showDuration) {
 			mHolder.duration.setText(""
 					+ ToolUtil.toTime((long) (info.duration)));
-			mHolder.duration.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.duration.setVisibility(View.GONE);
 		}
+		showIf(mHolder.duration, showDuration);
 		
 		mHolder.cover.setTag(R.id.default_in_src, true);
 		ImageManager2.from(mContext).displayImage(mHolder.cover, info.coverSmall, R.drawable.image_default);
@@ -172,21 +173,7 @@
 		mHolder.btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new PopupMenu anchored to the button is built on each tap, and its only item
-				// deletes this row's task through delDownLoad.
-				PopupMenu pop = new PopupMenu(mContext, v);
-				Menu menu = pop.getMenu();
-				MenuItem delItem = menu.add(0, R.id.menu_del_item, 0, "删除");
-				delItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						delDownLoad(info);
-						return true;
-					}
-				});
-				pop.show();
-				
+				showDeleteMenu(v, info);
 			}
 		});
 
